Promotional links often reach the app with tracking parameters or an anchor on the end, for example a project link ending in `?from=banner` or a tec link ending in `#top`. Today the id parsing takes everything after the last slash, so that extra text ends up in the id. `Integer.parseInt` then fails, and a link that should open a native detail screen opens in the web view instead.

Ids should be read only from the part of the link after the recognised marker, up to any query or fragment. Links without such extras must behave exactly as they do now.

`parseLink` does two jobs. It decides the destination type with plain substring tests on the whole link. It then pulls numeric ids out of the link with hand-rolled substring arithmetic. The type tests are fine. The trouble is in the id extraction, which treats everything after a slash as part of the id.

There are three shapes of extraction. The article, tec, service, dev and comparison-detail branches take the last path segment with `link.substring(link.lastIndexOf('/') + 1)`. The `projectDetail/` and `investDetail/` branches take everything after the last marker and split it on slashes into exactly two pieces. The `action/` branch does the same split but accepts two or more pieces. None of them knows that a URL can carry a query string or a fragment. The comment on the tec branch even admits it: trailing text such as `12?x=1` fails `parseInt`.

When parsing fails, `openLink` catches the `NumberFormatException` and falls back to `TYPE_DEFAULT`, which opens the link in the web view. So nothing crashes, but the user lands on a web page instead of the native screen. The home screen hands banner urls to `openLink`. Banner urls are exactly where campaign parameters tend to get appended, so the native routes are probably failing more often than intended.

Take `.../projectDetail/5/17?from=banner`. Today `dataStr` is `5/17?from=banner`, which splits into `5` and `17?from=banner`. `fairId` becomes 5, then `parseInt` on the second piece throws, and the user gets the web view. Take `.../article/42abcdef?utm=x` as well. The segment is `42abcdef?utm=x`, 14 characters. Dropping the last six leaves `42abcdef`, which again throws. The six-character trimming rule happens to cut off exactly the amount of noise the query adds, so even this branch cannot cope.

A query that itself contains a slash is worse. With `tecInfo/12?ref=a/b`, the last-slash rule picks `b` as the id, which throws. If the query were `ref=a/7`, it would silently pick 7 and open the wrong tec page.

The fix is to read ids only from the text that follows the marker that decided the type, and to stop at the first `?` or `#`. I want a small helper that takes the link and the marker. It should return the substring after the last occurrence of the marker, cut at whichever of `?` or `#` comes first. Every id-bearing branch then works on that piece rather than on the raw link.

For the single-id branches, I still take the last segment of that piece, through a second tiny helper. That keeps today's results for links like `tecInfo/a/12` (still 12) and for trailing slashes (still an empty segment, so `targetId` stays 0). For the two pair-shaped branches, the project and invest code is already line-for-line identical apart from the marker and the type. I fold that logic into one helper that fills `fairId` and `targetId` from the cleaned piece. The rules stay the same: exactly two pieces after `split`, an empty first piece leaves `fairId` at 0, an empty second piece leaves `targetId` at 0, and a non-numeric piece still throws. The `action/` branch keeps its own split and its "two or more" rule. It only gets the cleaned piece as input.

I considered stripping the query and fragment from the whole link up front and then running the existing code on that. It looks simpler, but it changes behaviour the current code deliberately allows. The type tests are documented as matching anywhere in the link, query included. So a link such as `http://host/page?next=tecInfo/12` currently routes to tec 12. If I cut the query first, the tec branch would see `http://host/page`, take `page` as the id and fall back to the web view. Working on the text after the marker avoids that.

Working after the marker has another benefit: hash-style routes like `http://host/#/projectDetail/5/17` still work, because the `#` lies before the marker and never enters the piece. Cutting the whole link at `#` would have thrown those ids away.

I also considered a real URI parser, but a parser would hand back the path and drop the fragment. The hash routes above put the marker inside the fragment, so that approach would break them. Plain `indexOf` work on the piece after the marker matches the style of the method and needs nothing beyond `String`.

Type detection is deliberately untouched. Every `contains` test still runs on the full link in the same order, so `mall` still wins over `article/`, and the comparison, video, publish and assessment checks still match anywhere. The `NumberFormatException` contract also stays: genuinely non-numeric ids still throw, and `openLink` still falls back to the web view. The only links that change outcome are those whose id was followed by a query or fragment, or whose query contained slashes after the id.

With the new lines, `projectDetail/5/17?from=banner` gives the piece `5/17`, so `fairId` 5 and `targetId` 17, opening the requirement detail screen with type 1. `article/42abcdef?utm=x` gives `42abcdef`, trimmed to `42`. `tecInfo/12?ref=a/b` gives `12`. `action/3/8#top` gives `fairId` 3 and `fairType` 8. A plain `tecInfo/12` or `projectDetail/5/17/` produces exactly what it does today, since neither contains `?` or `#` after the marker.

Some edge cases need care. The helper is only called after the matching `contains` test has passed, so `lastIndexOf(marker)` is never -1. A `?` or `#` right after the marker gives an empty piece, which leads to the existing empty-id early returns and leaves ids at 0, the same as a trailing slash. The detail-prefix branch uses the full `DETAIL_URL_PREFIX` as its marker, so a link of prefix plus `17?x=1` now yields 17. The comments on the header and the tec branch describe the old raw-segment behaviour and must be updated. So must the project and action comments, which should mention the query case.

Tests should pin down the unchanged cases: the article trimming of `42abcdef` and `4212`, the project trailing-slash and `//17` cases, and an action link with a single piece. They should also cover the new ones. Those are ids followed by `?` and by `#`, a query containing slashes, a marker that only appears inside a query, and a hash route. They should also check that a non-numeric id like `tecInfo/abc` still throws from `parseLink`.

@@ -1,7 +1,8 @@
 /*
  * Turns a promotional link into an in-app destination and starts the matching screen. parseLink
  * tests the link for substrings in a fixed order, where the first match wins, and pulls numeric
- * ids out of the path into an ActionLink. openLink handles one fixed address specially, then calls
+ * ids from the text after the matched marker, up to any query or fragment, into an ActionLink.
+ * openLink handles one fixed address specially, then calls
  * parseLink and builds an explicit Intent for the resulting type. Anything unrecognized or
  * unparsable falls back to a web view. Each activity start is wrapped, so a failure is printed
  * instead of thrown.
@@ -67,6 +68,10 @@
      * Expects a non-null link. The tests run in order and the first substring found decides, so a
      * link containing both mall and article/ is treated as the mall. Integer.parseInt throws
      * NumberFormatException on a non-numeric id, which openLink catches.
+     * <p>
+     * Ids are read from the text after the last occurrence of the matched marker, cut at the first
+     * ? or #, so query parameters and anchors appended to a link do not end up in an id. The type
+     * tests still look at the whole link.
      */
     public static ActionLink parseLink(String link) {
         ActionLink result = new ActionLink();
@@ -74,9 +79,10 @@
             result.type = ActionType.TYPE_SERVICE_MALL;
             return result;
         } else if (link.contains("article/")) {
-            // The id is the last path segment. If it is longer than six characters, its last six
-            // are dropped, so 42abcdef gives 42 while 4212 is kept whole.
-            String idStr = link.substring(link.lastIndexOf('/') + 1);
+            // The id is the last path segment after article/, up to any ? or #. If it is longer
+            // than six characters, its last six are dropped, so 42abcdef gives 42 while 4212 is
+            // kept whole, and 42abcdef?utm=x also gives 42.
+            String idStr = lastSegment(idPart(link, "article/"));
             if (idStr.length() > 6) {
                 idStr = idStr.substring(0, idStr.length() - 6);
             }
@@ -86,58 +92,44 @@
             result.targetId = Integer.parseInt(idStr);
             return result;
         } else if (link.contains("projectDetail/")) {
-            // Everything after the last projectDetail/ must split into exactly two pieces, fair id
-            // then target id. projectDetail/5/17 gives fairId 5 and targetId 17, and 5/17/ still
-            // splits into two pieces. projectDetail//17 leaves fairId 0, and a single piece
-            // returns with both ids at 0.
-            String dataStr = link.substring(link.lastIndexOf("projectDetail/") + "projectDetail/".length());
+            // Everything after the last projectDetail/, up to any ? or #, must split into exactly
+            // two pieces, fair id then target id. projectDetail/5/17 gives fairId 5 and targetId
+            // 17, and 5/17/ or 5/17?from=ad give the same. projectDetail//17 leaves fairId 0, and
+            // a single piece returns with both ids at 0.
             result.type = ActionType.TYPE_PROJECT;
-            if (TextUtils.isEmpty(dataStr)) return result;
-            String[] temp = dataStr.split("\\/");
-            if (temp == null || temp.length != 2) return result;
-            if (!TextUtils.isEmpty(temp[0])) {
-                result.fairId = Integer.parseInt(temp[0]);
-            }
-            if (TextUtils.isEmpty(temp[1])) return result;
-            result.targetId = Integer.parseInt(temp[1]);
+            parseFairAndTarget(idPart(link, "projectDetail/"), result);
             return result;
         } else if (link.contains("investDetail/")) {
             // Same two-piece layout as projectDetail/, but typed as a requirement.
-            String dataStr = link.substring(link.lastIndexOf("investDetail/") + "investDetail/".length());
             result.type = ActionType.TYPE_REQUIRE;
-            if (TextUtils.isEmpty(dataStr)) return result;
-            String[] temp = dataStr.split("\\/");
-            if (temp == null || temp.length != 2) return result;
-            if (!TextUtils.isEmpty(temp[0])) {
-                result.fairId = Integer.parseInt(temp[0]);
-            }
-            if (TextUtils.isEmpty(temp[1])) return result;
-            result.targetId = Integer.parseInt(temp[1]);
+            parseFairAndTarget(idPart(link, "investDetail/"), result);
             return result;
         } else if (link.contains("tecInfo/")) {
-            // For this and the next two types, the id is the last path segment. Trailing text such
-            // as 12?x=1 fails parseInt.
-            String idStr = link.substring(link.lastIndexOf('/') + 1);
+            // For this and the next two types, the id is the last path segment after the marker,
+            // up to any ? or #, so 12?x=1 and 12#top both give 12. Other non-numeric text still
+            // fails parseInt.
+            String idStr = lastSegment(idPart(link, "tecInfo/"));
             result.type = ActionType.TYPE_TEC;
             if (TextUtils.isEmpty(idStr)) return result;
             result.targetId = Integer.parseInt(idStr);
             return result;
         } else if (link.contains("serviceInfo/")) {
-            String idStr = link.substring(link.lastIndexOf('/') + 1);
+            String idStr = lastSegment(idPart(link, "serviceInfo/"));
             result.type = ActionType.TYPE_SERVICE;
             if (TextUtils.isEmpty(idStr)) return result;
             result.targetId = Integer.parseInt(idStr);
             return result;
         } else if (link.contains("devInfo/")) {
-            String idStr = link.substring(link.lastIndexOf('/') + 1);
+            String idStr = lastSegment(idPart(link, "devInfo/"));
             result.type = ActionType.TYPE_DEV;
             if (TextUtils.isEmpty(idStr)) return result;
             result.targetId = Integer.parseInt(idStr);
             return result;
         } else if (link.contains("action/")) {
-            // Expects action/<fairId>/<fairType>, so action/3/8 gives fairId 3 and fairType 8.
-            // Fewer than two pieces leaves both at 0, and extra pieces are ignored.
-            String dataStr = link.substring(link.lastIndexOf("action/") + "action/".length());
+            // Expects action/<fairId>/<fairType>, so action/3/8 gives fairId 3 and fairType 8, as
+            // does action/3/8?from=ad. Fewer than two pieces leaves both at 0, and extra pieces
+            // are ignored.
+            String dataStr = idPart(link, "action/");
             String[] temp = dataStr.split("/");
             String idStr = ""; //0
             String typeStr = ""; //1
@@ -158,8 +150,9 @@
             result.type = ActionType.TYPE_REQUIRE_COMPARISON;
             return result;
         } else if (link.contains(DETAIL_URL_PREFIX)) {
-            // The numeric id after the last slash of a detail link becomes targetId.
-            String idStr = link.substring(link.lastIndexOf('/') + 1);
+            // The numeric id after the last slash of a detail link, up to any ? or #, becomes
+            // targetId.
+            String idStr = lastSegment(idPart(link, DETAIL_URL_PREFIX));
             result.type = ActionType.TYPE_REQUIRE_COMPARISON_DETAIL;
             if (TextUtils.isEmpty(idStr)) return result;
             result.targetId = Integer.parseInt(idStr);
@@ -363,4 +356,43 @@
         }
     }
 
+    /**
+     * Returns the text after the last occurrence of marker in link, cut at the first ? or #, so
+     * that query parameters and fragments appended to a link do not end up in an id. The marker
+     * must occur in link.
+     */
+    private static String idPart(String link, String marker) {
+        String part = link.substring(link.lastIndexOf(marker) + marker.length());
+        int end = part.length();
+        int query = part.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = part.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return part.substring(0, end);
+    }
+
+    /**
+     * Returns the text after the last slash of path, or the whole path when it has none. A
+     * trailing slash gives an empty string.
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Reads fair id then target id from a two-piece path such as 5/17 into result. An empty path or
+     * any other number of pieces leaves both ids untouched, and an empty piece leaves its id at 0.
+     * A non-numeric piece throws NumberFormatException.
+     */
+    private static void parseFairAndTarget(String dataStr, ActionLink result) {
+        if (TextUtils.isEmpty(dataStr)) return;
+        String[] temp = dataStr.split("\\/");
+        if (temp.length != 2) return;
+        if (!TextUtils.isEmpty(temp[0])) {
+            result.fairId = Integer.parseInt(temp[0]);
+        }
+        if (TextUtils.isEmpty(temp[1])) return;
+        result.targetId = Integer.parseInt(temp[1]);
+    }
+
 }
